The garden.db sync test repeats the same uid and lesson id in every inserted row, restates the log table names one by one in the final assertions, and inlines the marker-task wait in the middle of the test. It also only checks that tables are empty afterwards, so it would pass just the same if the rows had never landed in the database the sync reads. Tidy this up so the shared lesson columns and the set of log tables are stated once. Check row counts both before and after the sync. Confirm that the update_class row survives with its flag cleared, as the comments already promise.

The test writes five kinds of lesson rows straight into garden.db inside one write transaction, wakes the sync, waits for the executor, and then checks each table. Every insert call builds its map with row and passes "uid", uid and "u_cls_id", "l00en001" by hand. That makes five insert calls that each repeat the same two identifying columns, and the lesson id literal appears in every one of them. Anyone adding a table or changing the lesson has to touch each line, and a typo in one lesson id would quietly produce a row that belongs to another lesson.

The assertions at the end have the same shape. There are four assertEquals(0, count(db, table, null)) lines, one per log table, followed by the flag check on update_class. Those four names are the set of tables the sync deletes from, and nothing in the test says so except their order in the assertions. I want that set written down once, as a constant, so that a single helper can check it before and after the sync.

The bigger gap is that the test has no baseline. It asserts zero rows after the sync, but it never asserts that the rows were there to begin with. If the insert went to a different database handle, or if the table were already drained by something that ran during the setup frames, every assertEquals(0, ...) would still pass. The comment on the update_class insert even says count(..., "is_need_sync") is 1 before the sync, yet nothing checks it. Adding the before counts turns the final zeros into evidence that the sync removed the rows.

There is one more comment that the code does not back up. It says that every row is deleted from the log tables, "while update_class only loses its sync flag". Today only the flag count is checked, so a sync that deleted the update_class row outright would also give zero there. Counting all update_class rows after the sync and expecting one pins down the stated behaviour.

For the inserts, I add a static insert(db, table, uid, kv...) that reuses row for the remaining columns. It then puts uid and u_cls_id into the map before calling getTable(table).insertByFieldNames. The lesson id becomes a constant, LESSON. Passing uid explicitly, rather than closing over it, keeps the helper static and usable from the anonymous ISqlJetTransaction, where uid is already a final local. I keep row itself unchanged, including its javadoc example, because the insert helper builds on it and the count of arguments still has to be even.

I considered making row take the uid and lesson automatically. That would change what row means and break its documented example, which maps exactly the columns it is given. A separate insert helper leaves row as a plain map builder.

For the assertions, I add LOG_TABLES holding ch_coin, rec_class, rec_ch and rec_wrong in that order. assertLogCounts(db, long... expected) walks that array and asserts each count, with the table name as the message, so a failure says which table is off instead of only "expected 0 but was 1". I leave update_class out of the array on purpose, because its rule is different: the row stays and the flag drops. Its two checks sit next to the helper call, where that difference is plain to see.

The marker-task wait becomes drainSync(screen). It submits the empty runnable to LogSyncManager.mExecutorService, pumps up to 600 rounds of screen.frame(50) plus Thread.sleep(20), and returns done.isDone(). The test keeps assertTrue on that result, so the check is unchanged and the loop bounds are exactly the ones used today. The comment about 600 rounds and the 12 s minimum moves with the code onto the helper. So does the render-thread remark next to frame. The helper declares throws Exception, because I don't know what frame declares and the test method already throws Exception.

Order matters for the baseline counts. They have to run after the write transaction has committed and before notifyObservers(null) wakes the sync. After the notification the executor may already be deleting rows, and the counts would race it. Placing them between the transaction and the notification gives a stable snapshot. The frame(100) during setup happens before the inserts, so whatever it triggers cannot have touched these rows. If the launcher's sync also runs on a timer, a task already in flight could in principle interleave, but the existing comment treats the flagged count as 1 before the sync, so I rely on the same assumption.

With the current inserts, the baseline works out as follows. The loop runs i from 1 to 3, giving three ch_coin rows with u_ch_coin 0, 0 and 5 and three rec_class rows with play ids p1, p2 and p3. Then rec_ch, rec_wrong and update_class get one row each. So assertLogCounts(db, 3, 3, 1, 1) holds before the sync, and count(db, "update_class", "is_need_sync") is 1, since that row is inserted with is_need_sync 1L. After the sync, the expectation is assertLogCounts(db, 0, 0, 0, 0), zero flagged update_class rows, and exactly one update_class row in total.

Take the case where the inserts had gone nowhere the sync looks. Under the present lines the test passes, because all five counts are zero. Under the new lines the first baseline assertion fails with the message "ch_coin" and expected 3 against 0. Now take a sync that deletes update_class instead of clearing its flag. Today that passes. With the change, the total-row check fails with 1 expected against 0.

The inserted values do not change. u_ch_id stays "" + i, u_time stays (long) i, u_ch_coin stays i == 3 ? 5L : 0L, u_be_start_time stays 10L * i for rec_class and 10L for rec_ch, and study_id stays "s1". The map still holds those columns plus uid and u_cls_id. So what the sync uploads is the same as before, and the server side sees identical rows. The finally block is untouched, so stop, resetJobs and close still run even when one of the new baseline assertions fails.

No new imports are needed. Future is still used inside drainSync, and assertEquals with a String message comes from the static Assert import that is already there. The constants and helpers are package-private statics like row and count, so they match the file's existing style, and nothing outside the class depends on the test's internals. The header comment still describes the flow correctly, since counting what is left at the end still happens, now with a matching count beforehand.

@@ -46,6 +46,12 @@
 @Config(shadows = ShadowSoLoader.class, instrumentedPackages = "com.facebook.soloader")
 public class LogSyncManagerTest {
 
+    /** The lesson every inserted row belongs to. */
+    static final String LESSON = "l00en001";
+
+    /** Log tables whose rows the sync uploads and then deletes outright. */
+    static final String[] LOG_TABLES = {"ch_coin", "rec_class", "rec_ch", "rec_wrong"};
+
     /**
      * Builds a column map from alternating name and value arguments; e.g. row("uid", "u1",
      * "u_time", 1L) maps two columns. An odd argument count throws ArrayIndexOutOfBoundsException
@@ -55,6 +61,17 @@
         Map<String, Object> m = new HashMap<String, Object>();
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
+    }
+
+    /**
+     * Inserts one lesson row into a table. Every row carries the user's uid and the lesson's
+     * u_cls_id, so only the remaining columns are passed, as alternating names and values.
+     */
+    static void insert(SqlJetDb db, String table, String uid, Object... kv) throws SqlJetException {
+        Map<String, Object> m = row(kv);
+        m.put("uid", uid);
+        m.put("u_cls_id", LESSON);
+        db.getTable(table).insertByFieldNames(m);
     }
 
     /**
@@ -76,6 +93,31 @@
                 return n;
             }
         });
+    }
+
+    /** Asserts how many rows each log table holds, given in the order of LOG_TABLES. */
+    static void assertLogCounts(SqlJetDb db, long... expected) throws SqlJetException {
+        for (int i = 0; i < LOG_TABLES.length; i++) {
+            assertEquals(LOG_TABLES[i], expected[i], count(db, LOG_TABLES[i], null));
+        }
+    }
+
+    /**
+     * Submits an empty marker task behind the tasks the sync has queued and pumps frames until
+     * the executor has run it. At most 600 rounds of a 50 ms frame plus a 20 ms sleep, so the
+     * wait lasts at least 12 s in real time. Returns whether the marker ran.
+     */
+    static boolean drainSync(Screen screen) throws Exception {
+        Future<?> done = LogSyncManager.mExecutorService.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        for (int i = 0; i < 600 && !done.isDone(); i++) {
+            screen.frame(50);   // the tasks' answers are handled on the render thread
+            Thread.sleep(20);
+        }
+        return done.isDone();
     }
 
     @Test
@@ -107,40 +149,29 @@
                     for (int i = 1; i <= 3; i++) {      // two rows without coins, then one with
                         // The third row alone carries coins (5); rows 1 and 2 have 0, and all
                         // three must still be gone afterwards.
-                        db.getTable("ch_coin").insertByFieldNames(row("uid", uid, "u_cls_id", "l00en001", "u_ch_id", "" + i, "u_time", (long) i, "u_ch_coin", i == 3 ? 5L : 0L));
+                        insert(db, "ch_coin", uid, "u_ch_id", "" + i, "u_time", (long) i, "u_ch_coin", i == 3 ? 5L : 0L);
                         // Play ids p1 to p3 with start times 10, 20 and 30.
-                        db.getTable("rec_class").insertByFieldNames(row("uid", uid, "play_id", "p" + i, "u_cls_id", "l00en001", "u_be_start_time", 10L * i));
+                        insert(db, "rec_class", uid, "play_id", "p" + i, "u_be_start_time", 10L * i);
                     }
-                    db.getTable("rec_ch").insertByFieldNames(row("uid", uid, "play_id", "p1", "u_cls_id", "l00en001", "u_ch_id", "1", "u_be_start_time", 10L));
-                    db.getTable("rec_wrong").insertByFieldNames(row("uid", uid, "play_id", "p1", "u_cls_id", "l00en001", "u_ch_id", "1", "study_id", "s1"));
+                    insert(db, "rec_ch", uid, "play_id", "p1", "u_ch_id", "1", "u_be_start_time", 10L);
+                    insert(db, "rec_wrong", uid, "play_id", "p1", "u_ch_id", "1", "study_id", "s1");
                     // Flagged with is_need_sync 1, so count(..., "is_need_sync") is 1 before the
                     // sync and must drop to 0.
-                    db.getTable("update_class").insertByFieldNames(row("uid", uid, "u_cls_id", "l00en001", "is_need_sync", 1L, "u_cls_score_avg", 80L));
+                    insert(db, "update_class", uid, "is_need_sync", 1L, "u_cls_score_avg", 80L);
                     return null;
                 }
             });
+            // The rows are in place before the sync is woken, so the zeros below mean deletion.
+            assertLogCounts(db, 3, 3, 1, 1);
+            assertEquals(1, count(db, "update_class", "is_need_sync"));
             SqljetDatabaseOpenHelper.getInstance().notifyObservers(null);   // as the engine does after a lesson
-            // An empty marker task submitted after the notification's tasks; the loop below waits
-            // until the executor has run it.
-            Future<?> done = LogSyncManager.mExecutorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // At most 600 rounds of a 50 ms frame plus a 20 ms sleep, so the wait lasts at least
-            // 12 s in real time.
-            for (int i = 0; i < 600 && !done.isDone(); i++) {
-                screen.frame(50);   // the tasks' answers are handled on the render thread
-                Thread.sleep(20);
-            }
-            assertTrue(done.isDone());
+            // Waits behind the notification's tasks until the executor has worked through them.
+            assertTrue(drainSync(screen));
             // Every row is deleted from the log tables, while update_class only loses its sync
             // flag.
-            assertEquals(0, count(db, "ch_coin", null));
-            assertEquals(0, count(db, "rec_class", null));
-            assertEquals(0, count(db, "rec_ch", null));
-            assertEquals(0, count(db, "rec_wrong", null));
+            assertLogCounts(db, 0, 0, 0, 0);
             assertEquals(0, count(db, "update_class", "is_need_sync"));
+            assertEquals(1, count(db, "update_class", null));
         } finally {
             LogSyncManager.getInstance().stop();
             JobTestBase.resetJobs();
